The add button of the text sticker panel always creates a sticker with the first font and the first color at full opacity, then resets the panel. A user who wants several texts in one look has to set font, color and opacity again each time. Long-pressing the button should add the selected text in the style the panel currently shows and leave that style selected. A normal tap stays as it is. So that the shown style can be trusted, picking a color should report it with the bar's opacity, and opening a sticker should show the opacity it was given.

The click handler on ivAddText takes only the text from the panel. The color is always colorDatas[0].rgb with "FF" inserted after the '#', and the font is always fontStyles[0].fontType. After calling listener.onTextAdded it moves the color and font selections to 0 and sets the seek bar to 100. Whatever the user has chosen for font, color and opacity is ignored for the new sticker and then cleared from the panel.

That is a sensible default for a first sticker, but it is awkward for a second one in the same look. Suppose the panel shows the font with fontType 3, the color "#1A2B3C" and the bar at 50. A tap sends fontType 5 and the opaque form of the first color, and all three controls jump back. The user then has to repeat three choices, and the same happens for every further text.

I want a second way to add, not a different meaning for the existing one. A long press on the same button fits, because the tap keeps sending exactly what it sends today. The handler returns true, so the view treats the press as consumed and does not perform a click on release. That matters here, since otherwise one press would add two stickers and reset the panel.

A constructor option that changes what the tap does is the obvious alternative. I decide against it because the choice belongs to the user at the moment of adding, not to the code that builds the dialog. The activity side would also have to pass the option before anyone could benefit. The long press needs no change to the constructor or to StickerEditListener, so the class that implements the listener still compiles as it is.

Both gestures read the selected text in the same way and differ only in style, so I put that lookup and the onTextAdded call into a private addText that takes the font type and the color. The reset code goes into a private resetStyle. The tap then adds in the default style and resets, while the long press adds in the shown style and does not. Within the tap, the order stays the same: the listener is called first and the reset follows.

For the color of the long press I need the selected rgb combined with the seek bar's alpha. applyAlpha already computes exactly this string, but it hands the result straight to onColorChanged. Calling applyAlpha from the long press would recolor the current sticker, which is not wanted. I therefore let a private selectedColorWithAlpha return the string, and applyAlpha becomes a call that passes it to the listener. applyAlpha stays public with the same signature and sends the same value as before.

With the example above, the long press calls onTextAdded with fontType 3, the selected text and "#7F1A2B3C", because progress 50 corresponds to the alpha "7F". The font row, the color row and the bar are not touched by this handler. A second long press therefore starts from the same state, unless the listener itself moves the panel in response to the new sticker.

The feature is only as good as the match between the panel and the sticker, and a color click breaks that match today. It sends data[position].rgb as stored. With the bar at 50 and a click on "#1A2B3C", the listener gets "#1A2B3C" without any alpha, so the sticker probably turns opaque while the bar still says 50. A long press at that moment would add a half-transparent text next to an opaque one.

The stored form causes a second problem when a sticker is opened. showWithFont reads characters 1 and 2 of colorRgb as the alpha. If the color from a click ends up in colorRgb unchanged, which is probable, "#1A2B3C" is read as alpha "1A". That is 26, or about 10.2 percent, and the bar goes to 10. The long press would then faithfully copy an opacity that nobody chose.

Calling applyAlpha from the color click solves both cases, because selectedPosition is already updated when the call happens. The listener then gets "#7F1A2B3C" with the bar at 50 and "#FF1A2B3C" with the bar at 100. This is a visible change for the implementation of onColorChanged, which gets the plain six-digit form from a click today. It already receives the longer form from the seek bar, so it should handle it, but it is worth checking that nothing there relies on the short one.

The last gap is in restoring the opacity. Progress 50 is 127.5 on the 0..255 scale, and it goes out as "7F", which is 127. On the way back, 127/255 times 100 is about 49.8, and toInt makes it 49. If the panel is reopened on the new sticker between two long presses, each copy can become slightly more transparent than the one before, which defeats the purpose of repeating a style.

Rounding in showWithFont fixes this without touching the outgoing values. Cutting off a fraction loses less than one alpha step, and one alpha step is about 0.39 of a progress step, so rounding to the nearest integer always finds the progress that was sent. "7F" now gives 50 instead of 49, while "FF" still gives 100. Math.round on a Float returns an Int, which is what setProgressInit already takes here, and it needs no import. Rounding the outgoing alpha would be the other option, but it would change the color strings that the listener receives today.

I leave the parsing of colorRgb itself alone. A sticker whose color has no alpha digits, for example one saved earlier, is still read as it is now. After this change, every color the panel reports carries two alpha digits, so the panel no longer produces such values. Treating the short form as opaque would be a separate decision about stored stickers. The comments on the listener interface and on fontStyles do have to change, because they describe the plain rgb from a click and a single font for ivAddText.

A test should pin down that a tap still sends fontType 5 and the first color with "FF", and that both selections are 0 and the bar is at 100 afterwards. A long press with other selections and the bar at 50 should call onTextAdded exactly once with those values and leave the selections and the bar alone. A color click with the bar at 50 should report the "7F" form. Finally, every progress from 0 to 100 should survive being sent out and read back by showWithFont.

@@ -46,8 +46,10 @@
     val colorDatas:List<StickerData.ColorData>,
     listener: PicEditStickerListener):BaseDialog<DialogTextStickerBinding>(ctx){
     /**
-     * onColorChanged gets either an item's rgb as stored, from a color click, or that rgb with two
-     * hex alpha digits after the '#', from applyAlpha.
+     * onColorChanged gets the selected item's rgb with two hex alpha digits after the '#', taken
+     * from the seek bar, both for a color click and for a seek bar move. onTextAdded gets a color
+     * of the same form. Its alpha is FF for a click on ivAddText and the seek bar's alpha for a
+     * long press.
      */
     interface StickerEditListener {
         fun onHide()
@@ -62,8 +64,9 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Display order differs from fontType numbers. Index 0 has fontType 5, which is the font
-     * ivAddText uses and the selection it resets to.
+     * Display order differs from fontType numbers. Index 0 has fontType 5, which is the font a
+     * click on ivAddText uses and the selection it resets to. A long press uses the selected
+     * entry and resets nothing.
      */
     private val fontStyles = arrayListOf(
         FontStyle("系统默认字体", 5),
@@ -153,32 +156,20 @@
         }
 
         binding.ivAddText.setThrottledClickListener {
-            val adapter = binding.rvText.adapter as TextListAdapter
-            // Index 0 is the custom-text entry inserted below, so with no other pick the new
-            // sticker gets that entry's content.
-            val content = adapter.data[adapter.selectedPosition].content
             // Inserting "FF" after '#' makes the first color fully opaque, e.g. "#1A2B3C" becomes
-            // "#FF1A2B3C", which matches the seek bar being reset to 100 below.
+            // "#FF1A2B3C", which matches the seek bar being reset to 100 by resetStyle.
             val color = colorDatas[0].rgb.replace("#","#FF")
-            val fontStyle = fontStyles[0].fontType
-            listener.onTextAdded(fontStyle,content,color)
-            val cAdapter = binding.rvColor.adapter as TextColorAdapter
-            val pre = cAdapter.selectedPosition
-            cAdapter.selectedPosition = 0
-            // Notifying both the old and the new position redraws only those two rows. The font
-            // and list click handlers use the same pattern.
-            cAdapter.notifyItemChanged(pre)
-            cAdapter.notifyItemChanged(cAdapter.selectedPosition)
-            binding.rvColor.scrollToPosition(cAdapter.selectedPosition)
-
+            addText(fontStyles[0].fontType,color)
+            resetStyle()
+        }
+        // A long press adds the text in the style the panel shows. The selections and the seek bar
+        // stay as they are, so the next long press can add another text in the same style.
+        binding.ivAddText.setOnLongClickListener {
             val fAdapter = binding.rvFontStyle.adapter as TextStyleAdapter
-            val fontPre = fAdapter.selectedPosition
-            fAdapter.selectedPosition = 0
-            fAdapter.notifyItemChanged(fontPre)
-            fAdapter.notifyItemChanged(fAdapter.selectedPosition)
-            binding.rvFontStyle.scrollToPosition(fAdapter.selectedPosition)
-
-            binding.seekBarAph.setProgressInit(100)
+            val fontType = fAdapter.data[fAdapter.selectedPosition].fontType
+            addText(fontType,selectedColorWithAlpha())
+            // Consumes the press, so the click handler above does not run on release.
+            true
         }
 
         binding.tvPicTab1.setOnClickListener {
@@ -221,7 +212,9 @@
                 selectedPosition = position
                 notifyItemChanged(preSelIndex)
                 notifyItemChanged(selectedPosition)
-                listener.onColorChanged(data[position].rgb)
+                // Sends the new color with the alpha the seek bar shows, so the sticker and the
+                // panel keep the same opacity.
+                applyAlpha()
             }
         }
         val decoration = CJDecoration(rvColor.context)
@@ -270,8 +263,43 @@
         rvFontStyle.verticalLayout()
     }
 
+    // Reports the text selected in rvText as a new sticker with the given font and color
+    private fun addText(fontType:Int,color:String){
+        val adapter = binding.rvText.adapter as TextListAdapter
+        // Index 0 is the custom-text entry that initData inserts, so with no other pick the new
+        // sticker gets that entry's content.
+        val content = adapter.data[adapter.selectedPosition].content
+        listener.onTextAdded(fontType,content,color)
+    }
+
+    // Selects the first color and the first font again and sets the seek bar to full opacity
+    private fun resetStyle(){
+        val cAdapter = binding.rvColor.adapter as TextColorAdapter
+        val pre = cAdapter.selectedPosition
+        cAdapter.selectedPosition = 0
+        // Notifying both the old and the new position redraws only those two rows. The font
+        // and list click handlers use the same pattern.
+        cAdapter.notifyItemChanged(pre)
+        cAdapter.notifyItemChanged(cAdapter.selectedPosition)
+        binding.rvColor.scrollToPosition(cAdapter.selectedPosition)
+
+        val fAdapter = binding.rvFontStyle.adapter as TextStyleAdapter
+        val fontPre = fAdapter.selectedPosition
+        fAdapter.selectedPosition = 0
+        fAdapter.notifyItemChanged(fontPre)
+        fAdapter.notifyItemChanged(fAdapter.selectedPosition)
+        binding.rvFontStyle.scrollToPosition(fAdapter.selectedPosition)
+
+        binding.seekBarAph.setProgressInit(100)
+    }
+
+    // Sends the selected color with the alpha the seek bar shows
+    fun applyAlpha(){
+        listener.onColorChanged(selectedColorWithAlpha())
+    }
+
     // Turns the seek bar progress into a two-digit hex alpha placed after the '#' of the selected color
-    fun applyAlpha(){
+    private fun selectedColorWithAlpha():String{
         val cAdapter = binding.rvColor.adapter as TextColorAdapter
         val color = cAdapter.getItem(cAdapter.selectedPosition).rgb
         val pro = binding.seekBarAph.progress
@@ -285,7 +313,7 @@
             hexAlpha = "0$hexAlpha"
         }
         CJLog.e("apha","$alpha  #$hexAlpha")
-        listener.onColorChanged(color.replace("#","#$hexAlpha"))
+        return color.replace("#","#$hexAlpha")
     }
 
     fun showWithFont(sticker: StickerAndFont?,panelLip:LinearLayout){
@@ -359,10 +387,11 @@
         // bar range, e.g. "FF" gives 255/255*100 = 100. Throws if colorRgb is shorter than 3
         // characters or those characters are not hex.
         val alp = colorAlpha.substring(1,3).toInt(16)
-        // Truncation can drop a step on the round trip. "7F" is 127, which gives 0.498 × 100 =
-        // 49.8, so the bar shows 49 although applyAlpha produced "7F" from progress 50.
+        // Rounding gives back the progress the alpha was made from. "7F" is 127, which gives
+        // 0.498 × 100 = 49.8, so the bar shows 50, the progress that applyAlpha turns into "7F".
+        // Truncating here would lose a step each time a shown style is used for a new sticker.
         val p = alp.toFloat()/255
-        binding.seekBarAph.setProgressInit((p*(binding.seekBarAph.maxValue-binding.seekBarAph.minValue)).toInt())
+        binding.seekBarAph.setProgressInit(Math.round(p*(binding.seekBarAph.maxValue-binding.seekBarAph.minValue)))
     }
 
     override fun show() {
